When the language dialog is closed without picking a language, the parent fragment hears nothing, so it cannot react, for example by clearing a pending item. Tell the parent which news item was abandoned, however the user backs out. Parents that don't care must keep working unchanged.

The Listener interface has one callback, onLanguageSelected, so the parent only learns about a positive choice. The handler on layout4 calls dismiss() and stops there, and its comment says outright that no choice is reported. A parent that holds some state while the question is open has no signal for letting go of it.

There are two ways to leave without an answer: the layout4 row, and the platform's cancel, which covers the back button and a tap outside. The second reaches a DialogFragment through onCancel, while a plain dismiss() does not, so both need to report. Overriding onDismiss instead would catch everything in one spot, but it also fires after a real choice and when the dialog is torn down for recreation, so I would need a flag to tell those apart. I keep dismiss() in the layout4 handler and report afterwards, the same order the layout3 handler uses.

MainFragment, NewsFragment and NewsSearchFragment already implement Listener, so the new callback gets an empty body in the interface and they compile and behave as before. It carries the news item, matching onLanguageSelected. Closing should never crash, so the report goes through a safe cast of parentFragment: a parent that is missing or is no Listener is simply skipped. The description at the top says the fourth row only dismisses, which stops being true and has to be reworded.

Take a dialog opened for some item A. Tapping layout4 today dismisses it and the parent receives nothing; afterwards it dismisses and the parent receives onLanguageSelectionCancelled(A). Tapping layout3 gives onLanguageSelected(3, A) in both cases, with no cancel call beside it. A test should pin down exactly one cancel report for the layout4 row and one for back, none after a choice or a rotation, and a quiet close when the parent does not implement Listener.

@@ -3,10 +3,12 @@
  * the parent fragment. newInstance stores the language ids and the parcelable item in the
  * arguments, which keeps them across recreation. setupViews shows one row for each of the ids 2, 1
  * and 3 found there. Tapping a row dismisses the dialog and passes that id to onLanguageSelected,
- * while a fourth row only dismisses.
+ * while a fourth row, the back button or a tap outside closes the dialog and reports
+ * onLanguageSelectionCancelled.
  */
 package com.talnetro.android_app.presentation.view.news
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,9 @@
 
     interface Listener {
         fun onLanguageSelected(lang: Int, newsItem: DNewsItem)
+
+        /** Called when the user closes the dialog without a choice. Does nothing by default. */
+        fun onLanguageSelectionCancelled(newsItem: DNewsItem) {}
     }
 
     /**
@@ -138,10 +143,23 @@
                 dismiss()
                 listener.onLanguageSelected(3, newsItem)
             }
-            // Closes the dialog without reporting any choice.
+            // Closes the dialog without a choice. dismiss() does not trigger onCancel, so the
+            // cancellation is reported here.
             layout4.setOnClickListener {
                 dismiss()
+                reportCancelled()
             }
         }
     }
+
+    // Called for the back button and for a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    // A parent that is no Listener is skipped, so that closing the dialog never fails.
+    private fun reportCancelled() {
+        (parentFragment as? Listener)?.onLanguageSelectionCancelled(newsItem)
+    }
 }
